Merging consecutive netcast channel edits of the same type is unsafe. An earlier edit is absorbed whenever its type matches, and its recorded old values are taken over by position, even when the two edits touched different netcasts or the same ones in another order. Undo can then write one netcast's old value into another, leave a netcast at its edited value, or fail on a missing entry. Merging should keep each netcast's value from before the earliest change. Edits whose netcasts cannot all be restored should stay separate on the undo stack. Normal edits should behave as they do today.

The action records, for each entry of getChangedObjects(), the value the chosen property had before the change. It keeps these in the String array oldValues, where index i belongs to the i-th changed object, and undoWork writes them back by the same index. That part is sound as long as the array and the object list come from the same action.

concatenateAfter is where it breaks. It checks only that the earlier action has the same type, then replaces this action's oldValues with previous.oldValues wholesale. Its own comment says those values line up by index only when the objects are the same and in the same order, and nothing checks that. Two edits of the same type in a row are very likely, because the channel editor issues one action per field change. The second edit can come from a different selection, and then the merged action undoes the wrong thing.

Take an example. The earlier action renames netcasts A and B, so its oldValues is {"a0", "b0"}. The later action renames only B and records {"b1"} for itself. Today the merge sets this action's oldValues to {"a0", "b0"}. Undo walks this action's single object, B, and writes "a0" into B's channel. A is never touched again, so it keeps the new name and the earlier action is gone from the stack. The other direction fails harder. The earlier action touches [A] with {"a0"} and the later one touches [B, A] with {"b0", "a1"}. The merged array is {"a0"}, so undo writes "a0" into B and then reads oldValues[1], which throws ArrayIndexOutOfBoundsException.

The rule I want follows from what undoing the merged action can actually do. undoWork only walks this action's changed objects. Any object that only the earlier action changed can never be restored once the earlier action has been absorbed. So a merge is allowed only if every object of the earlier action also appears in this one. When that holds, each of this action's objects takes the earlier action's recorded value if it was part of that action, because that is the value from before the earliest change. Otherwise it keeps the value this action recorded for itself. Under that rule the second example merges into {"b0", "a0"}. Undo puts B back to b0 and A back to a0, the values from before either edit. The first example refuses to merge, so the two actions undo one at a time and each restores what it changed.

Objects are matched by identity. The changed objects are the netcasts themselves, and two different netcasts that happen to be equal must not share a value. A small static indexOf over an Object array with == does this and returns the first match or -1. If one netcast appears twice in a list, the first match wins. That is harmless, because both entries recorded the same prior value.

A few edge cases need a decision. If the earlier action has no recorded values, or its array length does not match its object list, there is nothing trustworthy to carry over, so I refuse the merge. Today such a merge succeeds and clears this action's values, but an earlier action that never ran has nothing to undo, so keeping the actions separate costs nothing. This action's own oldValues may also still be null when the merge is attempted. That depends on when the base class calls concatenateAfter, which is probably after doWork but still has to be checked. In that case every object must be found in the earlier action, and otherwise the merge is refused. If all are found, the merged array is complete. doWork then leaves it alone on a later run, because it only captures when oldValues is null, and that is the right behaviour after a merge. The event key is still not compared, as before. That keeps the existing promise that any earlier action of the same type is a candidate, only now a checked one.

The merge now moves values between positions instead of copying the array whole, so the read and write logic for a property has to mean the same thing everywhere. Today the same eight-way type dispatch is written out three times: once for reading in doWork, once for writing the new value, and once for writing the old value in undoWork. The image type is the sensitive one. Its value is the absolute path of a file from MiscAWT.cache, read back through MiscAWT.uncache, and that convention is spelled out separately in two of the three copies. I am pulling the dispatch into one private readValue and one private writeValue on the action. Both key on type. Then the stored form and the restored form of every property sit next to each other, and the merge can rely on any recorded value being something writeValue accepts.

I considered keying old values by object in a map instead of the index-aligned array. The base class still drives undo through getChangedObjects(), the field's documentation describes the array, and a map would not remove the need to refuse merges that leave objects behind. So the array stays, and only the merge learns to realign it.

The helpers keep today's behaviour exactly. A type matching none of the TYPE_ values reads as null and writes nothing, as the three chains do now. A missing image reads as null, and writing null clears the image. Both helpers declare throws Exception, since doWork and undoWork already do and the cache calls may throw. Channel resolution stays in the loops as it is, so a changed object that is neither a channel nor a netcast still leaves channel null. The NullPointerException the comment describes still happens, now inside the helpers, and only for a recognised type, as before.

The new and old values for the image type are still file paths. The channel editor passes such a path for TYPE_NETCASTIMAGE, and that contract does not change. No TYPE_ constant changes value or order, and the public constructors and isolate methods stay as they are.

The documentation has to follow. The class comment claims the action concatenates with any earlier action of the same type, and it now does so only when the earlier objects are all covered. The oldValues field comment gains a sentence saying that after a merge some entries come from the earlier action. The comment in doWork about redo now says the kept values may date from before the earliest merged action. The file's header summary mentions the new merge rule.

A test should pin down both examples above. With netcasts A and B, a rename of [A, B] followed by a rename of [B] must not merge, and undoing twice must restore both names. A rename of [A] followed by a rename of [B, A] must merge, and a single undo must give B its original name and A its name from before the first rename. A test should also cover two actions of different types, which must still refuse to merge. Another should cover the image type with a merge, checking that the restored image comes from the path recorded by the earliest action. A plain do, undo, redo of a single action should behave exactly as before.

@@ -5,7 +5,9 @@
  * selection unchanged afterwards. doWork resolves each changed object to its channel, records that
  * property's old value once per index, then writes the new value, and undoWork writes the recorded
  * values back by the same index. For the netcast image the value is a file path, and paths are
- * turned back into images when set.
+ * turned back into images when set. Consecutive actions of the same type merge only when the later
+ * one covers every object of the earlier one; each object then keeps the value it had before the
+ * earliest of them.
  */
 package com.t4l.visual.action;
 
@@ -19,7 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
-/** <i>Concatenatable with any earlier SetNetcastChannelAction of the same type.</i>
+/** <i>Concatenatable with an earlier SetNetcastChannelAction of the same type, provided every
+    object that action changed is also changed by this one.</i>
     <p>
 	This class changes properties of the channels of VisualNetcast's.
 	<p>
@@ -57,7 +60,8 @@
 	/**
 	 * Index i holds the prior value for the i-th entry of getChangedObjects(); for
 	 * TYPE_NETCASTIMAGE it is the absolute path of a cached image file, or null when there was no
-	 * image.
+	 * image. After a merge, entries for objects the earlier action also changed hold the value
+	 * that action recorded, so they date from before the earliest change.
 	 */
 	String[]	oldValues;
 	
@@ -145,13 +149,88 @@
 	}
 	
 	protected boolean	isConsideringTree(){return false;}
+	
+	/**
+	 * Reads the property chosen by type in the form writeValue accepts back: text for most types,
+	 * and for TYPE_NETCASTIMAGE the absolute path of a cached image file, or null when there is
+	 * no image. A type matching none of the TYPE_ values yields null.
+	 */
+	private String readValue(VisualNetcastChannel channel) throws Exception
+	{
+		if (type == TYPE_NAME)
+			return channel.getName();
+		if (type == TYPE_AUTHOR)
+			return channel.getAuthor();
+		if (type == TYPE_COPYRIGHT)
+			return channel.getCopyright();
+		if (type == TYPE_DESCRIPTION)
+			return channel.getDescription();
+		if (type == TYPE_EMAIL)
+			return channel.getEmail();
+		if (type == TYPE_NETCASTIMAGE)
+		{
+			// MiscAWT.cache returns a file for the image and only that file's absolute
+			// path is stored, which lets the String array hold image values too.
+			BufferedImage img = channel.getNetcastImage();
+			
+			if (img == null)
+				return null;
+			
+			return MiscAWT.cache(img).getAbsolutePath();
+		}
+		if (type == TYPE_NETCASTLINK)
+			return channel.getNetcastLink();
+		if (type == TYPE_PUBDATE)
+			return channel.getPubDate();
+		
+		return null;
+	}
+	
+	/**
+	 * Writes a value in the form readValue returns to the property chosen by type. A type
+	 * matching none of the TYPE_ values changes nothing.
+	 */
+	private void writeValue(VisualNetcastChannel channel, String value) throws Exception
+	{
+		if (type == TYPE_NAME)
+			channel.setName(value);
+		else
+		if (type == TYPE_AUTHOR)
+			channel.setAuthor(value);
+		else
+		if (type == TYPE_COPYRIGHT)
+			channel.setCopyright(value);
+		else
+		if (type == TYPE_DESCRIPTION)
+			channel.setDescription(value);
+		else
+		if (type == TYPE_EMAIL)
+			channel.setEmail(value);
+		else
+		if (type == TYPE_NETCASTIMAGE)
+		{
+			// For this type the value is a file path, not text: null clears the image,
+			// otherwise MiscAWT.uncache loads the image from that file.
+			if (value == null)
+				channel.setNetcastImage(null);
+			else
+				channel.setNetcastImage(MiscAWT.uncache(null,new File(value),null));
+		}
+		else
+		if (type == TYPE_NETCASTLINK)
+			channel.setNetcastLink(value);
+		else
+		if (type == TYPE_PUBDATE)
+			channel.setPubDate(value);
+	}
                
 	protected void doWork()	throws Exception
 	{		
 		Object[] obj = getChangedObjects();
 		
 		// Old values are captured only on the first run, so a redo reuses the values from before
-		// the first change.
+		// the first change; after a merge they are the values from before the earliest merged
+		// action.
 		if (oldValues == null)
 		{
 			oldValues = new String[obj.length];
@@ -168,38 +247,7 @@
 				if (obj[i] instanceof VisualNetcast)
 					channel = ((VisualNetcast) obj[i]).getChannel();
 					
-				if (type == TYPE_NAME)
-					oldValues[i] = channel.getName();
-				else
-				if (type == TYPE_AUTHOR)
-					oldValues[i] = channel.getAuthor();
-				else
-				if (type == TYPE_COPYRIGHT)
-					oldValues[i] = channel.getCopyright();
-				else
-				if (type == TYPE_DESCRIPTION)
-					oldValues[i] = channel.getDescription();
-				else
-				if (type == TYPE_EMAIL)
-					oldValues[i] = channel.getEmail();
-				else
-				if (type == TYPE_NETCASTIMAGE)
-				{
-					// MiscAWT.cache returns a file for the image and only that file's absolute
-					// path is stored, which lets the String array hold image values too.
-					BufferedImage img = channel.getNetcastImage();
-					
-					if (img == null)
-						oldValues[i] = null;
-					else
-						oldValues[i] = MiscAWT.cache(img).getAbsolutePath();					
-				}
-				else
-				if (type == TYPE_NETCASTLINK)
-					oldValues[i] = channel.getNetcastLink();
-				else
-				if (type == TYPE_PUBDATE)
-					oldValues[i] = channel.getPubDate();
+				oldValues[i] = readValue(channel);
 			}			
 		}
 			
@@ -213,36 +261,7 @@
 			if (obj[i] instanceof VisualNetcast)
 				channel = ((VisualNetcast) obj[i]).getChannel();
 					
-			if (type == TYPE_NAME)
-				channel.setName(newValue);
-			else
-			if (type == TYPE_AUTHOR)
-				channel.setAuthor(newValue);
-			else
-			if (type == TYPE_COPYRIGHT)
-				channel.setCopyright(newValue);
-			else
-			if (type == TYPE_DESCRIPTION)
-				channel.setDescription(newValue);
-			else
-			if (type == TYPE_EMAIL)
-				channel.setEmail(newValue);
-			else
-			if (type == TYPE_NETCASTIMAGE)
-			{
-				// For this type newValue is a file path, not text: null clears the image,
-				// otherwise MiscAWT.uncache loads the image from that file.
-				if (newValue == null)
-					channel.setNetcastImage(null);
-				else
-					channel.setNetcastImage(MiscAWT.uncache(null,new File(newValue),null));					
-			}
-			else
-			if (type == TYPE_NETCASTLINK)
-				channel.setNetcastLink(newValue);
-			else
-			if (type == TYPE_PUBDATE)
-				channel.setPubDate(newValue);
+			writeValue(channel, newValue);
 		}
 	}
 	
@@ -260,34 +279,7 @@
 			if (obj[i] instanceof VisualNetcast)
 				channel = ((VisualNetcast) obj[i]).getChannel();
 			
-			if (type == TYPE_NAME)
-				channel.setName(oldValues[i]);
-			else
-			if (type == TYPE_AUTHOR)
-				channel.setAuthor(oldValues[i]);
-			else
-			if (type == TYPE_COPYRIGHT)
-				channel.setCopyright(oldValues[i]);
-			else
-			if (type == TYPE_DESCRIPTION)
-				channel.setDescription(oldValues[i]);
-			else
-			if (type == TYPE_EMAIL)
-				channel.setEmail(oldValues[i]);
-			else
-			if (type == TYPE_NETCASTIMAGE)
-			{
-				if (oldValues[i] == null)
-					channel.setNetcastImage(null);
-				else
-					channel.setNetcastImage(MiscAWT.uncache(null,new File(oldValues[i]),null));					
-			}
-			else
-			if (type == TYPE_NETCASTLINK)
-				channel.setNetcastLink(oldValues[i]);				
-			else
-			if (type == TYPE_PUBDATE)
-				channel.setPubDate(oldValues[i]);
+			writeValue(channel, oldValues[i]);
 		}
 	}
 	
@@ -300,11 +292,49 @@
 		if (previous.type != type)
 			return false;
 		
-		// The key is not checked, so this merges with any earlier SetNetcastChannelAction of the
-		// same type. The values from before the earliest action are kept; they line up
-		// by index only when the objects are the same and in the same order.
-		oldValues = previous.oldValues;
+		Object[] earlierObjects = previous.getChangedObjects();
+		Object[] laterObjects = getChangedObjects();
+		
+		// Without recorded values the earlier action has nothing this one could restore.
+		if (previous.oldValues == null || previous.oldValues.length != earlierObjects.length)
+			return false;
+		
+		// Undoing the merged action only touches this action's objects, so an object that only
+		// the earlier action changed would never be restored; such actions stay separate.
+		for(int i = 0; i < earlierObjects.length; i++)
+			if (indexOf(laterObjects, earlierObjects[i]) == -1)
+				return false;
+		
+		// The key is not checked. Each object takes the value the earlier action recorded for it
+		// when it was part of that action, since that is the value from before the earliest
+		// change; otherwise it keeps the value this action recorded itself.
+		String[] merged = new String[laterObjects.length];
+		
+		for(int i = 0; i < laterObjects.length; i++)
+		{
+			int j = indexOf(earlierObjects, laterObjects[i]);
+			
+			if (j != -1)
+				merged[i] = previous.oldValues[j];
+			else
+			if (oldValues != null && i < oldValues.length)
+				merged[i] = oldValues[i];
+			else
+				return false;
+		}
+		
+		oldValues = merged;
 		
 		return true;
 	}
+	
+	/** Returns the index of the first entry of objs that is the same object as obj, or -1. */
+	private static int indexOf(Object[] objs, Object obj)
+	{
+		for(int i = 0; i < objs.length; i++)
+			if (objs[i] == obj)
+				return i;
+		
+		return -1;
+	}
 }
